Confirming a favorite phone takes more hands than it should. Once the code is typed, the only way to send it is to reach for the action button; the keyboard's action key does not confirm. Asking for a new code also leaves the old one in the field with the button still enabled, so a stale code is easily sent. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm exactly when the button would, and close the keyboard on any confirm. After a resend, empty the field and leave it ready for typing.

The sheet has two actions, and each is wired to one tap target. The resend listener calls resendFavoriteChange with the contact id, and the action button's click listener calls confirmFavoritePhone with the contact id, the tmxFlagKey argument and the text of the code field. The code field itself gets only a doAfterTextChanged listener, which switches the button on and off. Nothing in this wiring gives the keyboard a way to confirm, although typing a code is the whole purpose of the sheet.

The resend path has a related gap. It asks the view model for a new code and stops there, so whatever was typed for the previous code stays in the field. Because the button's state changes only when the text changes, it also stays enabled. The user then has to delete the old digits by hand, and a careless tap sends a code that the resend has probably made useless.

Both gaps concern the same thing, namely how the code field, the keyboard and the two actions work together, so I treat them as one feature. I want one function for confirming and one for resending, each holding the complete behaviour, with the listeners only calling them. The keyboard path can then use the same confirm function as the button, and the argument list for confirmFavoritePhone exists once.

The main question is when the keyboard may confirm. I could test the text again inside the keyboard listener, but that would be a second copy of the rule that doAfterTextChanged already applies to the button. Instead, confirmCode reads actionButton.isEnabled and returns if it is false. A click can only arrive while the button is enabled, so the check changes nothing for the button. If other code disables the button while a request is running, which is probably the kind of thing the event observers do, the keyboard respects that too.

Another option is to call performClick on the action button from the keyboard listener. That would run the same code, but it also plays the click sound and sends an accessibility click event for a button nobody touched. In addition, performClick does not check isEnabled by itself, so I would need the guard anyway. Calling a named function is clearer.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE. The layout may already set flags in the same integer, for example one that prevents the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and keep the rest. This happens while the content view is being created, before the user can focus the field, so the keyboard should pick up the action the first time it opens.

A hardware keyboard behaves differently. Enter reaches the editor action listener as a KeyEvent with an action id other than Done, and it can arrive on press, on repeat while the key is held, and again on release. If every one of these calls confirmed, a single keystroke could send the code several times. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, but return true for all Enter events, so that none of them falls through to default handling. The Enter key of a numeric pad has its own key code, and since people are likely to type digits there, I accept it as well.

Returning true for Done means that TextView no longer applies its own Done handling, which would close the keyboard. The confirm function has to do that itself, and I let it do so for button taps too, so that the outcome of the request is not covered by the keyboard. With an empty field, Done returns before that step, so the keyboard stays open and nothing is sent. That seems right, because the user still has to type something.

Take the code 4821 as an example. At present, pressing Done after typing it makes no call to confirmFavoritePhone from this wiring; only a tap on the button does. With the new lines, Done finds the button enabled, hides the keyboard and calls confirmFavoritePhone with the contact id, the tmxFlagKey value and "4821", which are the arguments a tap passes. Now suppose the user has 4821 in the field and asks for another code. At present resendFavoriteChange runs, the field still shows 4821 and the button is still enabled. Afterwards the same call runs, the field is empty, and the text listener has disabled the button, because isNullOrEmpty is true for the empty text.

In resendCode I call the view model first and touch the field afterwards, so the request goes out just as it does today. I clear the field straight away and do not wait for the resend to succeed. Waiting would mean interpreting the view model's events here, and I would have to check what each event means before relying on it. The cost is that a failed resend makes the user retype a code that may still be valid. I accept that, since whoever asks for a new code has normally given up on the old one. The button needs no separate handling, because setting the text to an empty string triggers the existing listener.

After clearing, the field requests focus and the keyboard is shown with SHOW_IMPLICIT, which lets the system keep it hidden when a hardware keyboard is in use. I do not open the keyboard when the sheet first appears. The sheet's window may not have input focus at that moment, so the request could be ignored, and opening the keyboard unasked would be a larger change in how the sheet presents itself.

Both functions go through the nullable binding property, which onDestroyView sets to null. A confirm without a binding does nothing, and a resend without one still makes its request but has no field to clear. The rest of the program creates this sheet and also receives it through a cast in a click listener, so its public properties must stay as they are. Everything I introduce is private. One thing still to check is whether OneTimePasswordView installs its own editor action listener on textInput, because a TextView holds only one and mine would replace it.

Tests should pin the keyboard path to the button's rule. With "4821" in the field, the Done action should produce exactly one confirmFavoritePhone call carrying that text, and with an empty field it should produce none. An Enter press, a repeat and a release together should also produce one call, and an unrelated action id should return false. For resend, a test should start with "4821" typed, trigger the listener, and check that resendFavoriteChange receives the contact id, that the field is empty and that the button is disabled. Typing a new digit should then enable the button again.

@@ -2,15 +2,21 @@
  * Bottom sheet that asks for a one-time code to confirm a favorite phone contact. Its content view
  * is inflated and bound once, then wired to the profile view model: resend calls
  * resendFavoriteChange, and the action button calls confirmFavoritePhone with the contact id, the
- * tmxFlagKey argument and the typed code. The button stays disabled until the code field holds
- * text. The view model's contact and phone events are observed for the view's lifetime, and the
+ * tmxFlagKey argument and the typed code. The keyboard's action key confirms like the button does,
+ * and a resend empties the code field for the new code. The button stays disabled until the code
+ * field holds text. The view model's contact and phone events are observed for the view's lifetime, and the
  * binding is dropped when the view is destroyed.
  */
 package ge.bog.sso_client.editprofile.presentation
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import app.profile.ProfileViewModel
@@ -30,7 +36,7 @@
 
   /**
    * Set only after both required child views are found; null before content creation and after
-   * onDestroyView.
+   * onDestroyView. Without it confirmCode does nothing and resendCode only sends its request.
    */
   private var binding: ConfirmCodeBinding? = null
   @JvmField
@@ -73,20 +79,18 @@
         val currentBinding = binding!!
         val codeView = currentBinding.otpView
         codeView.setResendButtonClickListener {
-          profileViewModel.resendFavoriteChange(secondArg.value)
+          resendCode()
         }
         val actionButton: View = currentBinding.actionButton
         actionButton.setOnClickListener {
-          profileViewModel.confirmFavoritePhone(
-            secondArg.value,
-            thirdArg.value,
-            currentBinding.otpView.binding.codeInput.textInput.text.toString()
-          )
+          confirmCode()
         }
         // Starts disabled because the code field is empty; the listener below enables it once any
         // text is typed and disables it again when the field is cleared.
         actionButton.isEnabled = false
-        codeView.binding.codeInput.textInput.doAfterTextChanged {
+        val codeInput = codeView.binding.codeInput.textInput
+        confirmOnKeyboardAction(codeInput)
+        codeInput.doAfterTextChanged {
           currentBinding.actionButton.isEnabled = !it.isNullOrEmpty()
         }
         val observedBinding = binding!!
@@ -100,11 +104,68 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Makes the keyboard's action key confirm the code. Enter on a hardware keyboard arrives as key
+   * events instead of the Done action, so both forms are handled.
+   */
+  private fun confirmOnKeyboardAction(codeInput: TextView) {
+    // Only the action is replaced; any flags set in the layout are kept.
+    codeInput.imeOptions =
+      (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    codeInput.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          confirmCode()
+          true
+        }
+        event != null && isEnterKey(event.keyCode) -> {
+          // Repeats and the release are consumed too, but only the first press confirms.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmCode()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding releases the view references once the view is gone.
     binding = null
   }
+
+  /** Sends the typed code, from the action button or the keyboard, and closes the keyboard. */
+  private fun confirmCode() {
+    val currentBinding = binding ?: return
+    // The button's state decides whether a code may be sent; the keyboard follows the same rule.
+    if (!currentBinding.actionButton.isEnabled) return
+    val codeInput = currentBinding.otpView.binding.codeInput.textInput
+    inputMethodManager(codeInput).hideSoftInputFromWindow(codeInput.windowToken, 0)
+    profileViewModel.confirmFavoritePhone(
+      secondArg.value,
+      thirdArg.value,
+      codeInput.text.toString()
+    )
+  }
+
+  /** Requests a new code and empties the field, ready for the new code to be typed. */
+  private fun resendCode() {
+    profileViewModel.resendFavoriteChange(secondArg.value)
+    val currentBinding = binding ?: return
+    val codeInput = currentBinding.otpView.binding.codeInput.textInput
+    // The text listener disables the action button as the field becomes empty.
+    codeInput.setText("")
+    codeInput.requestFocus()
+    inputMethodManager(codeInput).showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   /** The profile view model, for the confirm click. */
   val viewModel: ProfileViewModel get() = profileViewModel
